When a tab's view is rebuilt after pages have been loaded, for example after the pager drops and recreates an off-screen page, the list comes back with only the most recently loaded page. Earlier pages are gone, but the page counter still points past them. Load more also forgets that it had reached the end. A load more that returns an empty page also swaps the whole list for the empty-state view, even though earlier items are still there. A rebuilt tab should show everything loaded so far and keep its end-of-list state. An empty extra page should leave the list visible.

Today `mCurList` is overwritten with `resp.list` on every successful response except a load more past the server's last page. After an initial load or a refresh that is the whole list. After a load more it is only the newest page, while the adapter itself got `addList` and so holds more. `onInitView` runs again whenever the view is rebuilt. It keeps the existing adapter but calls `setList(mCurList)`, which replaces the adapter's contents with that last page. The field comment admits this ("it is the newest page rather than the whole list"). `pageCount` is untouched by the rebuild, so the next load more continues after the last page and the earlier ones never come back.

Take three pages of ten items. Today the rebuilt view shows only the ten items of page 3, and the next load more asks for page 4. With the kept list extended on each load more, the rebuilt view shows all thirty items, and the next request for page 4 follows on from them naturally.

The same field drives visibility in the response handler: a non-empty `mCurList` shows the list, an empty one shows `mNoDataContainer`. If a load more returns an empty `resp.list` while `resp.pageCount` is not below the local counter, the early return does not fire. `mCurList` becomes that empty page, and a list with twenty visible items is hidden behind the empty-state view. Once `mCurList` means "everything shown", that check becomes correct with no change to the condition. Only its comment needs rewording. An empty first page or refresh still shows the empty state, because those replace the kept list.

I keep the list in the fragment rather than reading it back from the adapter. The file only ever calls `setList` and `addList` on `ActivitiesAdapter`, and I do not want to rely on a getter I have not checked. Aliasing is a real risk, though. The adapter probably stores the list it receives, and `addList` probably appends to it. If the fragment and the adapter shared one list object, each load more would add the page twice. So the kept list is always the fragment's own copy: a new `ArrayList` built from `resp.list` on initial load or refresh, extended with `addAll` on load more. `onInitView` hands the adapter a fresh copy rather than the kept list itself. The adapter's own `setList(resp.list)` and `addList(resp.list)` calls in the response handler stay as they are.

The end-of-list state has the same problem. `mListView.noMoreData()` is called on the view object. A rebuilt `XListView` starts fresh with pull load enabled, and the user can pull again for a page that does not exist. That case does not break anything, because the `resp.pageCount` check catches it. Still, the restored tab would look different from the one the user left. A small boolean field records when `noMoreData()` is called. It is cleared in the same place `clearNoMore()` is called, the pull-refresh case of the switch. `onInitView` calls `noMoreData()` on the new view when the flag is set. I mirror exactly when the view's own state changes. The initial-load path does not clear it today, and I leave that as it is rather than change behaviour nobody asked about.

The early-return branch keeps doing what its comment says: the list is left alone and the counter steps back. It now also sets the flag. The failure branches do not touch `mCurList`, so a failed load more keeps the accumulated items, and the step-back of `pageCount` still lines up with them.

Some edge cases. `mCurList` starts as an empty `ArrayList` and is only ever reassigned to a new `ArrayList`, so `addAll` never meets null. The existing null check in `onInitView` stays harmless. `resp.list` is already known to be non-null where the kept list is built. A first view, before any response, still gets an empty copy and shows the empty state as before.

A test should load three pages, recreate the fragment's view, and check that the adapter count is the sum of all three pages. It should also check that a load more returning an empty page, with a server page count not below the local counter, keeps the list visible. Finally, after a past-the-end load more, a rebuilt view should start in the no-more state, and a pull refresh should clear it again.

@@ -36,9 +36,9 @@
 	private View mRootView;
 	private XListView mListView;
 	/**
-	 * Holds only the items of the latest successful response, so after a load more it is the
-	 * newest page rather than the whole list; onInitView hands it back to the adapter when the
-	 * view is rebuilt.
+	 * Holds every item shown so far: replaced by an initial load or refresh and extended by each
+	 * load more. onInitView hands a copy of it back to the adapter when the view is rebuilt, so
+	 * the pages already loaded reappear together.
 	 */
 	private List<ActivitiesList.Activities> mCurList = new ArrayList<ActivitiesList.Activities>();
 	private ActivitiesAdapter mAdapter;
@@ -50,6 +50,11 @@
 	 * when a load more fails or goes past the server's last page.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Whether a load more has gone past the server's last page, cleared again by a pull refresh.
+	 * Kept here so that a rebuilt list view starts in the same state.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,12 @@
 		}
 		mListView.setAdapter(mAdapter);
 		if(mCurList != null){
-			mAdapter.setList(mCurList);
+			// A copy, so the adapter's own appends never touch the kept list.
+			mAdapter.setList(new ArrayList<ActivitiesList.Activities>(mCurList));
+		}
+		if(mNoMore){
+			// The new list view starts without the no-more state the old one had reached.
+			mListView.noMoreData();
 		}
 		if (mCurList != null && mCurList.size() > 0) {
 			mNoDataContainer.setVisibility(View.GONE);
@@ -171,6 +181,7 @@
 			// the next page, e.g. 3 after 2.
 			case 1:
 				mListView.clearNoMore();
+				mNoMore = false;
 			case 0:
 				pageCount = 0;
 				break;
@@ -189,10 +200,17 @@
 						if(resp.pageCount < ActivitiesFragment.this.pageCount) {
 							ActivitiesFragment.this.pageCount--;
 							mListView.noMoreData();
+							mNoMore = true;
 							return ;
 						}
 					}
-					mCurList = resp.list;
+					if(requestType == 2){
+						// Load more extends the kept list, so a rebuilt view shows every page
+						// loaded so far.
+						mCurList.addAll(resp.list);
+					}else{
+						mCurList = new ArrayList<ActivitiesList.Activities>(resp.list);
+					}
 
 					if(mAdapter == null){
 						mAdapter = new ActivitiesAdapter(getActivity());
@@ -209,8 +227,9 @@
 						mListView.stopLoadMore();
 
 					}
-					// Visibility follows the size of the page just received; an empty page from
-					// any request type shows the empty-state view.
+					// Visibility follows everything loaded so far: an empty load-more page keeps
+					// the earlier items visible, while an empty first page or refresh shows the
+					// empty-state view.
 					if (mCurList != null && mCurList.size() > 0) {
 						mNoDataContainer.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE );
